The after-sale consultation list shows each order's number and creation time, but a screen using this adapter has no way to learn that the user tapped an order's header. The only view of an order's contents is the inner goods list, so there is no hook for opening the whole order from the row's top labels. I want the host screen to be able to register for taps on an order's number or creation time and be told which position and which order were tapped. A screen that registers nothing should keep today's touch behaviour unchanged.

Right now getView works out the view type, inflates the shared row layout when nothing is recycled, fetches the DataBean for the position and, if it is not null, hands it to initData. initData fills the order_num and order_time labels and calls initGoodsList, which puts a fresh AfterSaleGoodsListAdapter on the row's inner goods list. Nothing in that path wires up a touch handler. The header labels are plain TextViews with only text set, so the adapter offers no way for the screen that owns it to react when the user taps the order itself rather than a goods line.

The gap lies in this class's own job. The row holds a nested list of goods, and each inner adapter is built around that order's number, so whatever that inner list does on a tap, it does per goods line. The order as a whole, shown by its number and creation time, has no entry point. A host fragment that wants to open an order's detail page would have to reach into the row views itself, and it cannot reliably tie a view back to a position once rows are recycled.

I will add a small public callback interface nested in the adapter, with one method that receives the position and the DataBean, plus a public setter for it. The owning fragment already constructs the adapter with its activity and assigns the list field directly, so a setter call next to that is the natural way in. It leaves the constructor and the public list field alone, and every existing caller keeps compiling and behaving as today.

The more obvious shortcut would be to hang a listener on the whole row view inside getView. I am not doing that. A click listener on the row root makes the row itself clickable, which would compete with the nested goods list and with any item click the list view owner sets up. The labels are a narrow, unambiguous target: a tap on "订单编号" or "创建时间" plainly means "this order".

The other choice the code suggests is wiring the click inside initData. But initData has four branches that repeat the same label lookups, each with its own local variables, and one of them writes "创建时间:" with an ASCII colon where the others use the full-width one. Putting the wiring into all four would repeat it four times. Folding the branches together would change that label text, which this task does not ask for. So the click binding goes into its own private method, called from getView right after initData. It looks the two labels up again through getViewFromHolder, the same way initData does.

Recycling decides how the position reaches the click. A recycled row carries whatever listener it had before, so a listener that captured a position in a closure would need a new object on every bind. I will instead keep one View.OnClickListener per adapter and store the position on each label as a keyed tag, keyed by R.id.order_num. getViewFromHolder very probably keeps its holder in the row's plain tag. A keyed tag on the child TextViews stays separate from that, and an app resource id is a valid key for setTag. The shared listener reads the tag back when a tap happens.

At tap time the listener does not trust the tag blindly. It returns early if no callback is registered, if the tag is not an Integer, or if list is null. It also returns early if the position is negative or not below list.size(). Only then does it fetch list.get(position), and it calls the callback only when that entry is not null. Reading list at tap time matters because the fragment assigns adapter.list directly instead of going through setAdpater. Whatever list the adapter holds when the user taps is the one the callback is reported against.

With no callback registered, today's touch behaviour must not change. A TextView with an OnClickListener becomes clickable and then takes touches that would otherwise fall through to the row. So the binding attaches the shared listener only when a callback is set and the row has a real position. Otherwise it calls setOnClickListener(null) and setClickable(false) on both labels. That returns a default TextView to its non-clickable state and also clears the handler from a recycled row that had one when a callback was present earlier.

Null entries need care. Today a null DataBean skips initData entirely, and the comment on that branch says the row keeps whatever a recycled view last showed. I keep that for the text. For the click, I call the binding with -1: the tags are cleared to null and the labels are made non-clickable. Otherwise a recycled header still showing an earlier order's number would look tappable but report the wrong position. I extend that comment so it is still true: the text is stale, but the header no longer reports a tap.

The setter calls notifyDataSetChanged. The binding happens in getView, so rows already on screen keep their old clickable state until they are bound again. Refreshing makes the list view call getView for the visible rows, which attaches or detaches the listener as the new callback requires. Passing null to the setter is the way to switch the feature off, and the same refresh makes the labels non-clickable again.

Take an example with two non-null orders in list. Today a tap on the order_num label of position 1 sets off nothing in this adapter, because the label has no listener. With the new code, after the fragment registers a callback, getView for position 1 tags both labels with 1 and attaches the shared listener. The tap reads tag 1, checks 1 < 2, fetches list.get(1) and calls onOrderClick(1, that DataBean). If the fragment later swaps in a one-element list by direct assignment and the row is tapped before any rebind, the bound check 1 < 1 fails and nothing is reported, instead of an IndexOutOfBoundsException.

Now take a list whose third entry, position 2, is null. Today getItemViewType calls getOrderCate on that null entry, so getView throws a NullPointerException before it reaches the null check and initData. With the new code and a callback registered, getView still throws in getItemViewType before it reaches the null check, so the binding with -1 is never called for that row. Without any callback registered, every row with a non-null order gets the non-clickable treatment. That matches today, since the labels were never made clickable.

Beyond the new members and the getView call, the file header comment and the class Javadoc each gain a sentence about the header tap. The setAdpater comment still holds as written. The R import and View are already present, so no new import is needed.

A test should pin down several things. No callback set means both labels are not clickable after getView. With a callback set, a tap on either label reports the bound position and list.get(position). A null entry leaves the labels non-clickable and reports nothing. A position that is out of range after the list shrinks is ignored. Setting the callback back to null and rebinding makes the labels non-clickable again.

@@ -4,7 +4,8 @@
  * which stores the list and refreshes the view. getView picks a view type from the order category,
  * inflates a row if none is recycled and passes it to initData. initData fills the labels and
  * calls initGoodsList, which gives the row's inner list a fresh AfterSaleGoodsListAdapter built
- * with that order's number.
+ * with that order's number. A host can register a callback through setOnOrderClickListener to be
+ * told when the order number or creation time of a row is tapped.
  */
 package com.android.umktshop.activity.order.adapter;
 
@@ -25,7 +26,8 @@
 
 /****
  * 
- * Adapter for the after-sale consultation order list.
+ * Adapter for the after-sale consultation order list. Taps on an order's header labels are
+ * reported to an optional OnOrderClickListener.
  * 
  */
 public class AfterSaleConsultAdapter extends MyBaseAdapter {
@@ -38,9 +40,50 @@
 	 */
 	public List<DataBean> list = null;
 
+	/**
+	 * Told when the order number or creation time of a row is tapped, with the row's position and
+	 * the order shown there.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, DataBean data);
+	}
+
+	private OnOrderClickListener orderClickListener;
+
+	/**
+	 * One listener shared by every header label; the position comes from the label's keyed tag,
+	 * which is rewritten on each bind so recycled rows report their current position.
+	 */
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.order_num);
+			if (null == orderClickListener || !(tag instanceof Integer) || null == list) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			DataBean data = list.get(position);
+			if (null != data) {
+				orderClickListener.onOrderClick(position, data);
+			}
+		}
+	};
+
 	public AfterSaleConsultAdapter(Context context) {
 		super(context);
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the callback for taps on an order's header labels; null turns it off. Visible rows
+	 * are refreshed so their labels pick up or drop the click handling at once.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,10 +147,14 @@
 
 		}
 
-		// A null entry is skipped, so its row keeps whatever a recycled view last showed.
+		// A null entry is skipped, so its row keeps whatever a recycled view last showed, but its
+		// header no longer reports taps.
 		DataBean data = list.get(position);
 		if (null != data) {
 			initData(data, type, view);
+			bindOrderClick(view, position);
+		} else {
+			bindOrderClick(view, -1);
 		}
 
 		return view;
@@ -158,6 +205,29 @@
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Tags the header labels with the row position and makes them clickable only while a callback
+	 * is registered and the row holds an order; otherwise they stay plain, non-clickable labels.
+	 */
+	private void bindOrderClick(View view, int position) {
+		TextView order_num = getViewFromHolder(view, R.id.order_num);
+		TextView order_time = getViewFromHolder(view, R.id.order_time);
+
+		Integer tag = position >= 0 ? Integer.valueOf(position) : null;
+		order_num.setTag(R.id.order_num, tag);
+		order_time.setTag(R.id.order_num, tag);
+
+		if (null != orderClickListener && position >= 0) {
+			order_num.setOnClickListener(headerClickListener);
+			order_time.setOnClickListener(headerClickListener);
+		} else {
+			order_num.setOnClickListener(null);
+			order_num.setClickable(false);
+			order_time.setOnClickListener(null);
+			order_time.setClickable(false);
 		}
 	}
 
